Periodic scheduling on a worker only works at a fixed rate. When an action takes longer than its period, the next run starts at once, and an action that keeps overrunning runs back to back with no pause. Some periodic work, such as polling or retrying, needs a steady gap after each run finishes. Workers should offer fixed-delay repetition, cancellable the same way.

The periodic method on `Worker` uses a fixed rate. After each run of the action, the next tick is computed as `startForDriftInNanos + (++count * periodInNanos)`, or re-based on the current time when the clock has drifted. The delay passed to `schedule` is `nextTick - nowNanos`, and the comment notes that an overrun slot gives a negative delay that is passed on unchanged. How long the action takes never lengthens the delay. That suits clocks and timers. It does not suit work that must not start again until some time has passed since the last run finished.

Take a 100ms period, no initial delay, and an action that takes 150ms. Under the present code the first run covers 0 to 150ms. The next tick is 100ms, so the delay is -50ms and the second run starts at once and ends at 300ms. The tick after is 200ms, a delay of -100ms, and so on. The action never stops, and the backlog grows by 50ms per run. With fixed-delay semantics and the same 100ms, the runs start at 0, 250 and 500ms, always 100ms after the previous run ended.

I want a separate method rather than a flag on the existing one. The fixed-rate method carries drift detection, a start base and a run count, and none of that has meaning when every delay is measured from the end of the previous run. Adding a boolean would leave those branches in place and make both paths harder to read. The new method keeps only the structure that matters. A `SequentialSubscription` named `first` holds the initial scheduling. The returned `mas` wraps it, so unsubscribing before the first run cancels that run. A recursive `Action0` calls the action, checks `mas.isUnsubscribed()`, and reschedules itself with `schedule(this, delay, unit)`. Because the delay is relative and passed straight through, there is no `now()` reading, no conversion to nanoseconds, and no clock-drift handling at all.

The edge cases follow the existing method deliberately. If the action throws, no further run is scheduled, because the reschedule comes after `action.call()`. Unsubscribing `mas` stops the chain both before the first run and between runs. A delay of zero gives back-to-back runs, which is the caller's choice. I also extend the fixed-rate method's javadoc so it says what happens on overrun and points to the new method, since a reader choosing between the two needs that.

A test should pin down three things on a virtual-time scheduler. The gap is measured from the end of each run, not from a fixed grid. Unsubscribing before the initial delay prevents any run. Unsubscribing after some runs stops further ones. The existing `schedule` overloads and the fixed-rate method are untouched, so current callers see no difference.

@@ -80,6 +80,8 @@
          * Schedules an action to be executed periodically. The action is rescheduled after each run;
          * the next run time is computed from the start time and the number of runs so far, unless the
          * clock has drifted beyond {@link #CLOCK_DRIFT_NANOS}, in which case it is computed from the current time.
+         * A run that takes longer than the period is followed at once by the next run; use
+         * {@link #scheduleWithFixedDelay(Action0, long, long, TimeUnit)} to keep a gap between runs instead.
          * @param action
          *            the Action to execute periodically
          * @param initialDelay
@@ -144,6 +146,37 @@
         }
 
         /**
+         * Schedules an action to be executed repeatedly with a fixed delay between the end of one run
+         * and the start of the next. Unlike {@link #schedulePeriodically(Action0, long, long, TimeUnit)},
+         * the time the action takes is added to the gap, so runs never queue up behind a slow action.
+         * If the action throws, no further run is scheduled.
+         * @param action
+         *            the Action to execute repeatedly
+         * @param initialDelay
+         *            time to wait before executing the action for the first time
+         * @param delay
+         *            time to wait after each run completes before starting the next one
+         * @param unit
+         *            the time unit of {@code initialDelay} and {@code delay}
+         * @return a subscription to be able to unsubscribe
+         */
+        public Subscription scheduleWithFixedDelay(final Action0 action, long initialDelay, final long delay, final TimeUnit unit) {
+            final SequentialSubscription first = new SequentialSubscription();
+            final SequentialSubscription mas = new SequentialSubscription(first);
+            final Action0 recursiveAction = new Action0() {
+                @Override
+                public void call() {
+                    action.call();
+                    if (!mas.isUnsubscribed()) {
+                        mas.replace(schedule(this, delay, unit));
+                    }
+                }
+            };
+            first.replace(schedule(recursiveAction, initialDelay, unit));
+            return mas;
+        }
+
+        /**
          * @return the current time in milliseconds
          */
         public long now() {
